The desktop app always keeps its files in .chan under the user's home directory, with no way to choose another place. A second copy, a trial run or a test therefore shares files with the everyday installation, and data cannot live on another disk. Let the data directory be set through the system property chan.data.dir or, when that is unset or blank, the environment variable CHAN_DATA_DIR. Relative values and a leading ~/ count from the home directory. An unusable directory should log a warning and fall back to .chan. Without either setting nothing changes. Preferences stay put, and existing files are not moved.

JvmFileStorage fixes its root in one expression: a File built from the user.home property and the literal name .chan, created on the spot if it does not exist. Nothing feeds into that expression except user.home, so the only way to move the data today is to start the JVM with a false home directory. That is a blunt tool, because other code that asks for the home directory is misled along with it. The need is for a setting that concerns this store and nothing else.

The first question is where the setting comes from. A constructor parameter on JvmPlatform is the obvious candidate, and a default value would keep it compatible. But the app builds the platform with a single argument, JvmPlatform(context!! as JVMContext), so a parameter would stay at its default until some launcher code learned to fill it. The person who wants another directory is the one starting the app, so I read the value from the process surroundings and leave the constructor alone.

I accept two sources. A system property suits a developer or a test, who control the JVM options. An installed desktop build usually starts through a native launcher where passing such an option is awkward, and there an environment variable is easier. The property wins when both are set, since it is the more specific of the two. A blank value counts as unset in either place, so an empty property does not hide a good environment variable, and stray spaces around a path are trimmed.

Relative paths need a decision. File resolves them against the working directory, which for a desktop app depends on how it was launched, so the same setting could point to different places on different days. I resolve them against user.home, where the default already lives. A leading ~/ is dropped before that step, because shells commonly leave the tilde alone inside a -D option and the app would otherwise create a directory literally called ~.

Take a home of /home/user. With chan.data.dir set to /srv/chan-test, the present expression ignores it and gives /home/user/.chan; the new lookup gives /srv/chan-test. With the value ~/chan-test the present result is again /home/user/.chan, while the new one is /home/user/chan-test. With neither setting, both give /home/user/.chan, built from the same two parts as before, so an existing installation finds its files where it left them.

The chosen directory may also be unusable: the path may name a regular file, the disk may be absent, or the permissions may be wrong. Throwing would happen while the platform object is being constructed, which probably means the app does not open at all. I prefer a warning that names the rejected path, followed by the default directory. The cost is that a mistyped setting lands in the everyday data, which is why the warning has to be there. It goes through the same logger, in the same language, as the other warnings in this class.

The check itself tries mkdirs first and asks isDirectory second. In that order, two copies starting together do not trip over each other: whichever loses the race gets false from mkdirs and then sees that the directory exists. A canWrite test follows, so a read-only location is turned down at the start and not at the first save. The existing creation step after the lookup stays, since it still makes the default directory on a first run; for an accepted override it finds the directory present and does nothing.

Initialisation order matters here. The store is created in a property initialiser, and the lookup may log, so logger must already be set at that moment. It is, because it is the first property in the class and appState comes later. I put that dependency in a comment on appState, as moving the property up would break it only when a bad directory is configured. The same comment says the choice is made once, so changing the property afterwards has no effect on a running app.

Preferences are a separate matter. They sit under the Java user root node and not in the file store, so two copies with different data directories still share their settings. Moving them would mean picking another node and would make saved values vanish from the user's point of view, so I leave them and say so in the comment there. Whether any other code builds a .chan path of its own still has to be checked; such code would keep using the default location.

A test can set chan.data.dir to a temporary directory, construct the storage, write a file and find it there. Further cases worth pinning are a relative value and a ~/ value ending up under user.home, a blank property being ignored, a path that names a regular file leading back to .chan, and no setting at all giving .chan. Each should restore the property afterwards, and those that reach the default should also point user.home at a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Supplies the desktop JVM side of Platform: settings kept in Java user preferences, a file store
- * rooted in the user's home directory, reading of classpath resources, an OkHttp-backed HTTP
+ * rooted in a data directory (.chan in the user's home unless chan.data.dir or CHAN_DATA_DIR names
+ * another one), reading of classpath resources, an OkHttp-backed HTTP
  * client with Brotli decoding, window placement handling and installer-based upgrades.
  * checkForUpgrade checks the download URL, its scheme and the installer extension against the
  * current OS before it hands a download lambda to DesktopAppUpgrade. JvmFileStorage is an inner
@@ -43,6 +44,18 @@
 
 import okhttp3.brotli.BrotliInterceptor
 
+/**
+ * System property that names the data directory; it wins over the environment variable.
+ */
+private const val DATA_DIR_PROPERTY = "chan.data.dir"
+
+/**
+ * Environment variable for the same purpose, for launchers that cannot pass JVM options.
+ */
+private const val DATA_DIR_ENV = "CHAN_DATA_DIR"
+
+private const val DEFAULT_DATA_DIR = ".chan"
+
 class JvmPlatform(val host: JVMContext) : Platform {
 
     private val logger = LogHolder.logger("JVMPlatform")
@@ -50,9 +63,14 @@
     override val platformType: PlatformType = PlatformType.Desktop
     /**
      * Values are stored under the Java user root preferences node, so they persist per OS user,
-     * outside the .chan directory.
+     * outside the data directory; choosing another data directory does not move them.
      */
     override val settings: Settings = PreferencesSettings(Preferences.userRoot())
+
+    /**
+     * The data directory is chosen once, here. Choosing it may log a warning, so this property has
+     * to stay below logger.
+     */
     override val appState: FileStorage = JvmFileStorage()
 
     /**
@@ -190,6 +208,37 @@
         }
     }
 
+    /**
+     * Gives the configured data directory, or .chan under user.home when none is configured or the
+     * configured one cannot be used. Relative values and a leading ~/ count from user.home, because
+     * the working directory of a desktop app depends on how it was launched.
+     */
+    private fun resolveDataDir(): File {
+        val home = System.getProperty("user.home")
+        val defaultDir = File(home, DEFAULT_DATA_DIR)
+        val configured = configuredDataDir()?.removePrefix("~/") ?: return defaultDir
+        val dir = File(configured).let { if (it.isAbsolute) it else File(home, configured) }
+        if (!isUsableDirectory(dir)) {
+            logger.w { "指定的数据目录不可用，改用默认目录：${dir.path}" }
+            return defaultDir
+        }
+        return dir
+    }
+
+    /**
+     * A blank value counts as unset, so a blank property still lets the environment variable apply.
+     */
+    private fun configuredDataDir(): String? {
+        return sequenceOf(System.getProperty(DATA_DIR_PROPERTY), System.getenv(DATA_DIR_ENV))
+            .map { it?.trim().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun isUsableDirectory(dir: File): Boolean {
+        // mkdirs gives false for a directory that already exists, so isDirectory is asked after it.
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
+    }
+
     private fun OkHttpConfig.addBrotliInterceptor() {
         addInterceptor(BrotliInterceptor)
     }
@@ -208,10 +257,10 @@
 
     inner class JvmFileStorage : FileStorage {
         /**
-         * The .chan directory under user.home is created when the storage is constructed, so later
-         * writes only need to create subdirectories.
+         * The data directory is created when the storage is constructed, so later writes only need
+         * to create subdirectories.
          */
-        private val rootDir: File = File(System.getProperty("user.home"), ".chan").apply {
+        private val rootDir: File = resolveDataDir().apply {
             if (!exists()) {
                 mkdirs()
             }
